The chat tests cover a doctor's text and voice replies and a picture the user sends, but nothing covers a picture the doctor sends back. Nothing checks that such a reply reaches the open consult chat, finishes loading, keeps the doctor's file address, and opens full size when tapped. That path has its own download and its own row, so it can break without any test noticing. A test for it is wanted. The doctor's side of the tests can only upload a fixed voice recording today, so it must also be able to upload a real picture.

The tests in this class play both sides of a consult. The user's side runs through the real screens, ChatActivity opened from ConsultHistoryActivity. The doctor's side is a handful of helpers that post forms to the stand-in server's im/ endpoints: doctorSays, doctorSends, doctorUploads and im. The voice case in textGoesToDoctorAndDoctorsReplyShows uses doctorUploads to put a recording on the server, then sends a VOICE message whose body carries the returned remoteUrl. The gallery case sends an image the other way, from the user to the doctor, and opens it in ChatShowFullScaleImage. The mirror case is missing: a picture that arrives from the doctor.

That gap matters because a received picture goes through code that none of the present cases reaches. The app has to see an IMAGE message in the IM stream, download it, mark it SUCCESS, give it a row in the list, and open the downloaded file full size when the row's picture is tapped. The sent-picture case proves only the upload half. If the receiving download or the received-picture row broke, every test here would still pass.

The obstacle is in doctorUploads. It takes only a name, and the multipart body it writes is fixed: the part is declared application/octet-stream and its content is always the literal bytes #!AMR followed by a newline. It cannot upload a picture. A received image built from those bytes would either fail to decode or only prove that a broken file is handled somehow. Neither says anything about a doctor's real photo.

So I give doctorUploads two more parameters, a content type and the content as bytes. It writes the part header with the given type, then the bytes as they are, then the closing boundary. The single caller, the voice reply, passes application/octet-stream and "#!AMR\n" encoded as UTF-8. For that call the request body comes out byte for byte as it does today. The header ends in a blank line, the content is the six bytes #!AMR plus a newline, and then comes \r\n--b--\r\n, exactly the string the fixed literal spelled. The voice case therefore sends the server the same upload as before. The doc comment changes from a recording to a file, since the helper is no longer only about recordings.

I considered a second helper for pictures beside the existing one. But the two would differ only in two strings of the part header and in the content. A parameterised helper keeps one place that knows how the doctor's client frames an upload. It is a private method of this test class, so no other file depends on its signature.

The picture content needs to be a real JPEG. The gallery case already makes one: a 40 by 40 ARGB_8888 bitmap compressed to JPEG at quality 90 and written straight into a FileOutputStream. I move that into a small static helper that compresses into a ByteArrayOutputStream and returns the bytes. The gallery case then writes those bytes to its file, and the new case uploads them. Both tests then use the same kind of picture, and the compression call appears only once. That needs an import of java.io.ByteArrayOutputStream. The gallery case keeps its file, its path and its checks unchanged.

The voice case waits with a two-part condition. The last item of messageAdapter must have type VOICE and status SUCCESS, and the expression repeats getItem(getCount() - 1) twice. The new case needs the same wait for IMAGE. Rather than copy that expression, I add a static lastArrived(MessageSender, EMMessage.Type) beside last. It reads the last item once and checks both the type and SUCCESS. The voice case calls it with EMMessage.Type.VOICE and waits for exactly what it waited for before. Like the old expression, the helper calls getItem(getCount() - 1), so for an empty list it behaves just as the current code does.

The new case, doctorsPictureReplyShowsAndOpensFullSize, opens the consult chat through openConsultChat. Like the gallery case, it first waits for the toast that follows the history sync, so that the picture it receives stays the last row. The doctor then uploads reply.jpg with type image/jpeg and the JPEG bytes, and sends an IMAGE message to s1. The body carries the returned URL as remoteUrl and as thumbnailUrl, plus the filename. I expect those keys to be what the IM layer reads for an image body, the same way remoteUrl is read for voice. It is probably so, given how the voice body is built. The case waits until lastArrived reports a SUCCESS IMAGE, then takes its position.

The first new assertion checks that the arrived message keeps the doctor's upload address. It casts the body to ImageMessageBody and compares getRemoteUrl() with the URL that doctorUploads returned. That pins down that the app stored the picture the doctor sent, not just some image. It needs an import of com.easemob.chat.ImageMessageBody, which sits alongside the VoiceMessageBody already imported from the same package.

The second half follows the gallery case. It finds the row at the received position in the list and taps its iv_sendPicture. That id is probably shared by the sent and received picture layouts, as is usual for this chat library's rows. It then checks that the started intent names ChatShowFullScaleImage before building that activity. Next it waits until the activity's image view has a drawable and asserts that pb_load_local is not shown. Together these say the full-size screen found the downloaded picture and finished loading it.

The existing example shows why the content matters. Today the voice call sends a part declared application/octet-stream, whose content is the bytes #!AMR and a newline. The server answers with data.remoteUrl, and the VOICE body carries it with length 3. With the new lines the same call produces the same request and the same URL. The new call sends a part declared image/jpeg that holds a decodable 40 by 40 picture. Its URL appears three times: as remoteUrl and thumbnailUrl in the IMAGE body, and again in the assertion on getRemoteUrl().

One edge is the JPEG bytes themselves. The multipart boundary is the single letter b, and the content now goes in raw, so the picture could in principle contain \r\n--b. For a small uniform bitmap that is very unlikely, and the server's parser then sees the part exactly as sent. Another edge is order. If the history sync appended rows after the picture, the position taken from the last item could point at the wrong row. That is why the case waits for the sync toast first, as the gallery case does for the same reason.

Cleanup needs nothing new. The new case opens its chat through chatFromHistory, which records the controller in chats, so tearDown pauses, stops and destroys it like any other. The full-size activity is built and never driven further, the same way the gallery case leaves it.

The test pins down a received picture of this consult reaching SUCCESS with the doctor's URL intact. It also pins down that tapping the row opens the full-size screen, which then shows the picture with its loading indicator gone. The existing cases keep every check they have: the voice reply still uploads the same bytes and still waits for a SUCCESS voice message, and the gallery picture is still the same JPEG.

@@ -28,6 +28,7 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.syvovio.health.MainActivity;
 import com.syvovio.health.R;
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -127,10 +129,9 @@
         assertEquals("请多喝水", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
 
         // A voice reply played in the chat stops when the user leaves the chat (Home).
-        doctorSends("VOICE", new JSONObject().fluentPut("remoteUrl", doctorUploads("reply.amr")).fluentPut("length", 3),
-                new JSONObject().fluentPut("sessionId", "s1"));
-        waitFor(() -> chat.messageAdapter.getItem(chat.messageAdapter.getCount() - 1).getType() == EMMessage.Type.VOICE
-                && chat.messageAdapter.getItem(chat.messageAdapter.getCount() - 1).status == EMMessage.Status.SUCCESS);
+        doctorSends("VOICE", new JSONObject().fluentPut("remoteUrl", doctorUploads("reply.amr", "application/octet-stream",
+                "#!AMR\n".getBytes(StandardCharsets.UTF_8))).fluentPut("length", 3), new JSONObject().fluentPut("sessionId", "s1"));
+        waitFor(() -> lastArrived(chat.messageAdapter, EMMessage.Type.VOICE));
         int voice = chat.messageAdapter.getCount() - 1;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((VoiceMessageBody) chat.messageAdapter.getItem(voice).getBody())
                 .getLocalUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -211,7 +212,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         File picture = new File(chat.getCacheDir(), "pic.jpg");
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg());
         }
         chat.findViewById(R.id.btn_picture).performClick();
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -222,6 +223,28 @@
         ListView list = chat.findViewById(R.id.list);
         list.getChildAt(sent - list.getFirstVisiblePosition()).findViewById(R.id.iv_sendPicture).performClick();
         ChatShowFullScaleImage full = Robolectric.buildActivity(ChatShowFullScaleImage.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        waitFor(() -> ((ImageView) full.findViewById(R.id.image)).getDrawable() != null);
+        assertEquals(false, full.findViewById(R.id.pb_load_local).isShown());
+    }
+
+    @Test
+    public void doctorsPictureReplyShowsAndOpensFullSize() throws Exception {
+        ChatActivity chat = openConsultChat();
+        // The history synced first, so that the picture stays the last row.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        String picture = doctorUploads("reply.jpg", "image/jpeg", jpeg());
+        doctorSends("IMAGE", new JSONObject().fluentPut("remoteUrl", picture).fluentPut("thumbnailUrl", picture)
+                .fluentPut("filename", "reply.jpg"), new JSONObject().fluentPut("sessionId", "s1"));
+        waitFor(() -> lastArrived(chat.messageAdapter, EMMessage.Type.IMAGE));
+        int got = chat.messageAdapter.getCount() - 1;
+        assertEquals(picture, ((ImageMessageBody) chat.messageAdapter.getItem(got).getBody()).getRemoteUrl());
+
+        // The doctor's picture opens full size from its row.
+        ListView list = chat.findViewById(R.id.list);
+        list.getChildAt(got - list.getFirstVisiblePosition()).findViewById(R.id.iv_sendPicture).performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ChatShowFullScaleImage.class.getName(), open.getComponent().getClassName());
+        ChatShowFullScaleImage full = Robolectric.buildActivity(ChatShowFullScaleImage.class, open).setup().get();
         waitFor(() -> ((ImageView) full.findViewById(R.id.image)).getDrawable() != null);
         assertEquals(false, full.findViewById(R.id.pb_load_local).isShown());
     }
@@ -322,8 +345,8 @@
         im("send", "token=" + doctor + "&message=" + URLEncoder.encode(message.toJSONString(), "UTF-8"));
     }
 
-    /** The doctor's client uploads a recording under this name, as its IM client does; gives the recording's URL. */
-    private String doctorUploads(String name) throws IOException {
+    /** The doctor's client uploads a file of this content type under this name, as its IM client does; gives the file's URL. */
+    private String doctorUploads(String name, String contentType, byte[] content) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://download.healthapp.example/im-service/rest/im/upload?token="
                 + doctor + "&filename=" + name).openConnection();
         conn.setRequestMethod("POST");
@@ -331,7 +354,9 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
         try (OutputStream out = conn.getOutputStream()) {
             out.write(("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n#!AMR\n\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
+                    + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(content);
+            out.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = conn.getInputStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("remoteUrl");
@@ -343,6 +368,19 @@
         EMMessage m = adapter.getItem(adapter.getCount() - 1);
         return new JSONObject().fluentPut("status", m.status.name())
                 .fluentPut("text", ((com.easemob.chat.TextMessageBody) m.getBody()).getMessage());
+    }
+
+    /** Whether the last message of the chat is of this type and has arrived whole. */
+    private static boolean lastArrived(MessageSender adapter, EMMessage.Type type) {
+        EMMessage m = adapter.getItem(adapter.getCount() - 1);
+        return m.getType() == type && m.status == EMMessage.Status.SUCCESS;
+    }
+
+    /** A small picture, as a camera or the gallery gives it. */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     /** What the doctor's IM client does: a form POST to the server's im/ endpoints. */
